The selection bindings let callers add extra keys that move the selection right or down, but nothing comparable exists for moving up. A grid that wants, say, a plain key press to step back a row has no way to configure that. Extra move-up keys should be optional, so existing setups keep their current bindings.

Today the constructor takes two arrays, `moveRightKeys` and `moveDownKeys`. `configureMoveRightBindings` and `configureMoveDownBindings` each loop over their array and register a modifier-less `KeyEventMatcher(key)` for the action passed in. `configureMoveUpBindings` binds only the four arrow-up combinations, and its comment says outright that move-up takes no extra configurable keys. The class javadoc also lists extra keys only for right and down. So a form that wants an extra "previous row" key has no hook short of subclassing again.

I want to mirror the existing pattern rather than invent something new. I'll add a third array field, `moveUpKeys`, and a three-argument constructor that stores it. The current two-argument constructor delegates with `new int[0]`, so the one existing caller, `new ZDefaultSelectionBindings(moveRightKeys, moveDownKeys)`, compiles and behaves exactly as before. I considered a setter instead, but the fields are final and set at construction. Passing the array up front matches how the other two sets of keys arrive and keeps the field references fixed after construction. Reusing the same modifier-less `KeyEventMatcher(key)` form keeps the three loops consistent.

The rules already documented for the other arrays carry over. Null is not allowed, because the for-each would throw, and an empty array adds nothing. The array is kept as given rather than copied, so the constructor javadoc needs rewording to cover both constructors. The inline comment in `configureMoveUpBindings` becomes false and must be replaced, and the class javadoc's list entry should mention up. Each extra up key registers the same `moveUpAction` instance that plain arrow up uses. A test should check two things. The two-argument constructor must register no extra up bindings. A key passed in the third array must resolve to the move-up action, while the Ctrl and Shift+Ctrl arrow-up bindings still go to `MoveToFirstRowAction`.

As an example, take `moveUpKeys = {SWT.BS}`. Today that cannot be expressed at all, and Backspace gets no move-up binding from this class. With the new constructor, `KeyEventMatcher(SWT.BS)` is registered to `moveUpAction`. A caller using the two-argument form gets an empty array, the new loop does nothing, and the registrations are identical to today's.

@@ -26,7 +26,7 @@
  * <ul>
  * <li>Arrow right / arrow down / arrow up (optionally with Shift) - move selection by one cell.</li>
  * <li>Ctrl + arrows - move selection to last column, last row or first row. </li>
- * <li>Additional configurable keys - move selection right or down.</li>
+ * <li>Additional configurable keys - move selection right, down or up.</li>
  * </ul>
  * 
  * <p><b>Mouse Events</b> <br>
@@ -49,12 +49,26 @@
 	private final int[] moveDownKeys; 
 	
 	/**
-	 * The arrays are kept as given, not copied. Any change made to them before the bindings are
-	 * configured shows up in the registered keys.
+	 * Extra key codes bound to move up, with the same rules as moveRightKeys.
+	 */
+	private final int[] moveUpKeys;
+
+	/**
+	 * Binds no extra move-up keys. The arrays are kept as given, not copied. Any change made to
+	 * them before the bindings are configured shows up in the registered keys.
 	 */
 	public ZDefaultSelectionBindings(int[] moveRightKeys, int[] moveDownKeys) {
+		this(moveRightKeys, moveDownKeys, new int[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also binds extra key codes to move up. The arrays
+	 * are kept as given, not copied.
+	 */
+	public ZDefaultSelectionBindings(int[] moveRightKeys, int[] moveDownKeys, int[] moveUpKeys) {
 		this.moveRightKeys = moveRightKeys;
 		this.moveDownKeys = moveDownKeys;
+		this.moveUpKeys = moveUpKeys;
 	}
 	
 	@Override
@@ -89,12 +103,16 @@
 
 	@Override
 	protected void configureMoveUpBindings(UiBindingRegistry uiBindingRegistry, IKeyAction moveUpAction) {
-		// Move-up takes no extra configurable keys. Only the arrow-up combinations are bound.
+		// Arrow-up combinations first, then any extra configurable move-up keys.
 		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.ARROW_UP), moveUpAction);
 		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.ARROW_UP), moveUpAction);
 
 		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL, SWT.ARROW_UP), new MoveToFirstRowAction());
 		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT | SWT.CTRL, SWT.ARROW_UP), new MoveToFirstRowAction());
+		//additional keys that move the selection up
+		for (int key: moveUpKeys) {
+			uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(key), moveUpAction);
+		}
 	}
 
 	@Override
